The My history tests pin down only one row of the list: the first question's date, answer and tapped hexagram. Nothing checks that the other rows, including the two that share a day, show and open their own hexagrams. Nothing checks that a row in a date-filtered list opens the right hexagram, that a second day pick filters from all rows rather than the current view, or that view by date behaves as with no history once everything has been reset. These are the places where list positions and stored data drift apart. The tests should cover them, with clear failures when a row is missing.

The test class builds its fixture through openHistory, which saves three rows with MyHistoryManager. "First?" gets hexagram 24 on DAY1, and "Second?" and "Third?" get hexagrams 1 and 64 on DAY2. It then opens the screen from the menu. Only the "First?" row is examined in detail. The first test looks up its position with a loop, checks its date text "03/03/26" and its answer "->: 24. " plus the bottom title of hexagram 24, then taps it and reads hexagram_num 24 from the next started activity.

That leaves most of the fixture unexamined. Hexagrams 1 and 64 are the two ends of the range, and neither is ever shown or tapped. An off-by-one between the stored number and the string looked up for the answer would slip past the current checks, and so would one between the number and the extra put on the intent. Both would show up at exactly those ends. The two DAY2 rows also share a date, so they are the natural probe for a list that shows the right date but mixes up answers between rows on the same day.

The lookup loop has its own weakness. If no row reads "?: First?", first stays -1 and the test goes on to call getView(-1, …). That fails with whatever the adapter throws for a bad index, not with a message saying which question was missing. Since I want to look up three questions, I will pull the loop into a positionOf helper. It returns the position of the first match, and if nothing matches it calls fail with the question in the message. That needs a static import of Assert.fail. A small textOf helper reads a TextView under a row by id, which keeps the date and answer checks short. The first test switches to both helpers with no change to what it asserts.

For the new row test I will not hard-code the DAY2 date string. "03/03/26" does not tell me whether the format is day first or month first, because both are 03. March 5 would read "05/03/26" one way and "03/05/26" the other. Instead the test asserts that "Second?" and "Third?" show the same date text, and that it differs from the date on "First?". The answers are checked in full: "->: 1. " plus hexagram_1_bottom_title, and "->: 64. " plus hexagram_64_bottom_title. These string names follow the pattern of hexagram_24_bottom_title and probably exist for all sixty-four hexagrams. Each row is then tapped, and the hexagram_num extra must be 1 and 64.

The calendar test filters by DAY2 and checks the set of shown questions. It never taps a filtered row and never picks a second day. Once a filter is applied, the positions in the list no longer match the positions in the full data. With a "First?"-only view, position 0 is "First?". If the click handler indexes into the unfiltered data, position 0 may be any of the three rows, depending on storage order. A test that picks March 3, sees exactly {"?: First?"}, taps position 0 and expects 24 pins that down.

In the same test, picking March 5 afterwards must give {"?: Second?", "?: Third?"}. Under the correct behaviour the second pick filters from all saved rows. If the activity filtered from the list it is currently showing, the March 5 pick would find nothing among the "First?"-only rows and the set would come back empty. That is the failure the test is meant to catch.

To keep this short I add openCalendar and pickDay. openCalendar presses the "view by date" text, idles the main looper and returns the fragment found under the caldroid tag, or null. pickDay calls onSelectDate on the calendar's listener with a 2026 March day and idles the looper. It does exactly what the calendar test already does inline. I keep the existing calendar test opening the picker through imgBtnMyHistoryViewByDate, so the image button stays covered. The new test goes through the text instead, so both entry points get used. I call pickDay twice on the same fragment object. That works as long as the listener stays attached after the first pick, and it should, because the test only calls the listener and does not go through a dismissed dialog's views.

The tag string "CALDROID_DIALOG_FRAGMENT" and the toast text "No available data!" are now used in more than one test. Spelling them out each time invites a typo that turns an assertNull into a false pass: a misspelt tag finds nothing, and the test happily reports no calendar. So I name them CALENDAR_TAG and NO_DATA_TOAST next to the DAY constants. The empty-history test and the calendar test refer to them by name, and their values are unchanged.

The reset test proves that deleting everything empties the list and the stored table. It does not prove that the screen's own idea of "is there any history" is refreshed. The empty-history test shows what view by date does with nothing saved: the toast "No available data!" and no fragment under the caldroid tag. After a confirmed reset the screen should behave the same way. If the activity kept a stale copy of the rows or the set of dates, it would open a calendar with highlighted days that no longer exist. The new test resets with the positive button, idles, opens the calendar and expects null and the no-data toast. That it reaches the same check as the empty case is probably what the activity does today, since it reads its data from MyHistoryManager. The test is there to keep it that way.

Two worked examples. Under the present tests, an adapter that shows "->: 0. " for the hexagram 1 row, with a title lookup one step off, passes every check, because only hexagram 24 is looked at. Under the new test, the "Second?" row must read "->: 1. " followed by the hexagram 1 title, so it fails. Second example: with a filter to March 3, an item click that looks up position 0 in the full list might start hexagram 1 or 64 rather than 24. Nothing catches this today. The new filter test expects 24 and does.

On edge cases: positionOf returns the first match. The three questions in the fixture are distinct, so there is no ambiguity. getNextStartedActivity pops the intent it returns, so reading it once after each tap in the row test keeps the taps independent. ShadowToast.getTextOfLatestToast in the reset test reads the toast shown by view by date after the reset. The reset dialog itself probably shows none, and even if it did, the no-data toast comes later and is the latest.

Nothing outside the test class changes. openHistory, questionOf and questionsShown keep their signatures. No existing assertion is dropped or relaxed. The first test's checks are the same values read through the new helpers, and the calendar test still asserts the same tag, colours, bounds and filtered sets.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,12 @@
 	 */
 	private static final Calendar DAY1 = new GregorianCalendar(2026, Calendar.MARCH, 3, 9, 15, 0);
 	private static final Calendar DAY2 = new GregorianCalendar(2026, Calendar.MARCH, 5, 18, 40, 0);
+
+	/** Tag under which the activity adds the calendar dialog fragment. */
+	private static final String CALENDAR_TAG = "CALDROID_DIALOG_FRAGMENT";
+
+	/** Toast shown when view by date is asked for with nothing saved. */
+	private static final String NO_DATA_TOAST = "No available data!";
 
 	/** Launches the app, saves the given rows, and opens My history from the menu. */
 	private static MyHistoryActivity openHistory(boolean withRows) throws Exception {
@@ -75,6 +82,34 @@
 		return shown;
 	}
 
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the list position of the row showing the given question, failing if none does. */
+	private static int positionOf(ListView list, String question) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (questionOf(list.getAdapter().getView(i, null, list)).equals(question)) {
+				return i;
+			}
+		}
+		fail("No row shows " + question);
+		return -1;
+	}
+
+	/** Opens the date picker from the text and returns the calendar fragment it adds, if any. */
+	private static CaldroidFragment openCalendar(MyHistoryActivity activity) {
+		activity.findViewById(R.id.txtMyHistoryViewByDate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (CaldroidFragment) activity.getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+	}
+
+	/** Picks the given March 2026 day through the calendar listener, as a tap on that day would. */
+	private static void pickDay(CaldroidFragment calendar, int dayOfMarch) {
+		calendar.getCaldroidListener().onSelectDate(new GregorianCalendar(2026, Calendar.MARCH, dayOfMarch).getTime(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listShowsSavedEntriesAndARowOpensItsHexagram() throws Exception {
 		MyHistoryActivity activity = openHistory(true);
@@ -82,17 +117,12 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// The list order is not assumed. The row whose question reads "?: First?" is looked up, so
 		// questions show with a "?: " prefix.
-		int first = -1;
-		for (int i = 0; i < 3; i++) {
-			if (questionOf(list.getAdapter().getView(i, null, list)).equals("?: First?")) {
-				first = i;
-			}
-		}
+		int first = positionOf(list, "?: First?");
 		View row = list.getAdapter().getView(first, null, list);
-		assertEquals("03/03/26", ((TextView) row.findViewById(R.id.txtHistoryListItemDate)).getText().toString());
+		assertEquals("03/03/26", textOf(row, R.id.txtHistoryListItemDate));
 		// The answer is shown as "->: ", then the hexagram number and its bottom title.
 		assertEquals("->: 24. " + activity.getString(R.string.hexagram_24_bottom_title),
-				((TextView) row.findViewById(R.id.txtHistoryListItemAnswer)).getText().toString());
+				textOf(row, R.id.txtHistoryListItemAnswer));
 		list.performItemClick(row, first, first);
 		// Tapping the row starts the hexagram screen with that row's number in the hexagram_num
 		// extra.
@@ -102,15 +132,41 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnDateAndAnswerAndOpensItsOwnHexagram() throws Exception {
+		MyHistoryActivity activity = openHistory(true);
+		ListView list = activity.findViewById(R.id.listViewHistory);
+		String firstDate = textOf(list.getAdapter().getView(positionOf(list, "?: First?"), null, list),
+				R.id.txtHistoryListItemDate);
+		// The two DAY2 rows share a date but keep their own answers; 1 and 64 are the ends of the
+		// hexagram range. The day/month order of the date text is not assumed.
+		int second = positionOf(list, "?: Second?");
+		View row = list.getAdapter().getView(second, null, list);
+		String secondDate = textOf(row, R.id.txtHistoryListItemDate);
+		assertEquals(false, secondDate.equals(firstDate));
+		assertEquals("->: 1. " + activity.getString(R.string.hexagram_1_bottom_title),
+				textOf(row, R.id.txtHistoryListItemAnswer));
+		list.performItemClick(row, second, second);
+		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("hexagram_num", 0));
+
+		int third = positionOf(list, "?: Third?");
+		row = list.getAdapter().getView(third, null, list);
+		assertEquals(secondDate, textOf(row, R.id.txtHistoryListItemDate));
+		assertEquals("->: 64. " + activity.getString(R.string.hexagram_64_bottom_title),
+				textOf(row, R.id.txtHistoryListItemAnswer));
+		list.performItemClick(row, third, third);
+		assertEquals(64, shadowOf(activity).getNextStartedActivity().getIntExtra("hexagram_num", 0));
+	}
+
+	@Test
 	public void viewByDateWithoutHistoryShowsNoCalendar() throws Exception {
 		MyHistoryActivity activity = openHistory(false);
 		activity.findViewById(R.id.txtMyHistoryViewByDate).performClick();
 		// The looper is idled so the posted toast and any fragment transaction have run before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("No available data!", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_DATA_TOAST, ShadowToast.getTextOfLatestToast());
 		// With no history, no calendar fragment is added under the caldroid dialog tag.
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT"));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG));
 	}
 
 	@Test
@@ -119,7 +175,7 @@
 		activity.findViewById(R.id.imgBtnMyHistoryViewByDate).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
+				.findFragmentByTag(CALENDAR_TAG);
 		assertNotNull(calendar);
 		// The calendar marks exactly the two entry days, each with the allowed-dates colour,
 		// though three rows exist.
@@ -146,6 +202,28 @@
 	}
 
 	@Test
+	public void pickedDayRowOpensItsHexagramAndASecondPickFiltersFromAllRows() throws Exception {
+		MyHistoryActivity activity = openHistory(true);
+		CaldroidFragment calendar = openCalendar(activity);
+		assertNotNull(calendar);
+		pickDay(calendar, 3);
+		Set<String> expected = new HashSet<String>();
+		expected.add("?: First?");
+		assertEquals(expected, questionsShown(activity));
+		// Positions change with the filter, so the single shown row has to open hexagram 24.
+		ListView list = activity.findViewById(R.id.listViewHistory);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(24, shadowOf(activity).getNextStartedActivity().getIntExtra("hexagram_num", 0));
+
+		// A second pick filters from all saved rows, not from the rows of the earlier pick.
+		pickDay(calendar, 5);
+		expected.clear();
+		expected.add("?: Second?");
+		expected.add("?: Third?");
+		assertEquals(expected, questionsShown(activity));
+	}
+
+	@Test
 	public void resetAsksFirstThenCancelKeepsAndOkDeletesAll() throws Exception {
 		MyHistoryActivity activity = openHistory(true);
 		activity.findViewById(R.id.txtMyHistoryResetData).performClick();
@@ -166,4 +244,15 @@
 		table.loadAllData();
 		assertEquals(0, table.data.size());
 	}
+
+	@Test
+	public void afterResetViewByDateShowsNoCalendar() throws Exception {
+		MyHistoryActivity activity = openHistory(true);
+		activity.findViewById(R.id.txtMyHistoryResetData).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once everything is deleted, view by date behaves as it does with no history at all.
+		assertNull(openCalendar(activity));
+		assertEquals(NO_DATA_TOAST, ShadowToast.getTextOfLatestToast());
+	}
 }
